When an SMS code is requested, the wait before the next request is handed back only once. A screen opened again afterwards cannot tell how much of it is left. Let callers of the gateway ask how many seconds remain for a given phone, without sending another SMS.

At present requestSmsCode copies smsRequestIntervalInSeconds into SmsValidInfo and keeps nothing. That value is the full interval at the moment of the response, so only the caller that holds the result and notes the time can count it down. If a screen is recreated 25.5 seconds into a 60-second interval and has lost that result, the gateway has no answer, and the only way to get the interval again is to request another code.

I want the gateway to remember, per phone, the moment when the next request becomes allowed, and to offer a method that returns the remaining seconds. Storing a deadline is simpler than storing the interval and a start time separately. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The map is keyed by code plus local phone, so correcting a mistyped number does not lose the wait for the first one. It is a ConcurrentHashMap because the suspend function may finish on a different thread from the one that asks.

With a 60-second interval and a response at 100000 ms, the deadline is 160000 ms. Asking at 125500 ms leaves 34500 ms, which rounds up to 35. At 159999 ms the answer is 1, and from 160000 ms onwards it is 0. Rounding up matters, because rounding down would report 0 while part of a second is still left. A phone without a recorded request also gives 0. If sendAuthPhone throws, the deadline is not touched, so an earlier wait stays in force.

The SmsValidInfo result keeps its values, and requestSmsCode still sends whenever it is called; the new method only informs. The deadlines live in memory, so they vanish with the process. The method is on UsersGateway rather than an override, so code that holds only the repository interface cannot reach it yet. Tests should pin the rounding, the zero at the deadline, and the separation between two phones. Local JVM tests that call requestSmsCode will now need a working SystemClock, for example through Robolectric.

@@ -9,6 +9,7 @@
 package gateway
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.datasource.AccountApi
@@ -36,6 +37,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class UsersGateway(
     private val usersDataSource: AccountApi,
@@ -165,12 +167,30 @@
                 phoneCode = phone.code
             )
         )
+        nextSmsRequestAt["${phone.code}${phone.localPhone}"] =
+            SystemClock.elapsedRealtime() + response.smsRequestIntervalInSeconds * 1000L
         // The interval values are passed through unchanged from the fields named in seconds.
         return SmsValidInfo(
             smsCodeLength = response.smsCodeLength,
             smsExpired = response.smsExpiredInSeconds,
             smsRequestInterval = response.smsRequestIntervalInSeconds
         )
+    }
+
+    /**
+     * Maps a phone to the elapsedRealtime moment, in milliseconds, from which another SMS code may
+     * be requested. Kept in memory only.
+     */
+    private val nextSmsRequestAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Whole seconds, rounded up, until another SMS code may be requested for the phone. Returns 0
+     * when the wait is over or no request is remembered. Nothing is sent.
+     */
+    fun secondsUntilNextSmsRequest(phone: PhoneNumber): Long {
+        val allowedAt = nextSmsRequestAt["${phone.code}${phone.localPhone}"] ?: return 0L
+        val remainingMillis = allowedAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
     }
 
     /**
